Every value in a batting scorecard row arrives as text: the counts, the strike flags, the batting order and the minutes. Any screen that shows a strike rate, highlights the batsman on strike or sorts rows by batting order has to repeat its own parsing. Each copy has to cope with missing or blank values, and sorting the raw order text puts "10" before "2". The row should offer parsed views of these values next to the raw ones. Missing or unreadable values should come back as absent rather than throwing. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName and @Expose, is declared as a String, and has a getter and setter that pass the value through untouched. The header comment says this outright: callers must parse numbers themselves, and a missing key gives null. The comment on onStrike and nonStrike warns that tests on them are string comparisons. The comment on order warns that sorting by it compares characters.

So the class documents its weaknesses but does nothing about them. Any caller that needs a number or a flag has to write its own Integer.parseInt. It also has to handle null, since any key can be absent, and decide what to do about blanks and junk. The strike rate is the obvious derived figure for a batting row, and it needs two such parses plus a guard against zero balls. Writing that in every caller invites copies that behave differently, so the row itself should offer it.

I do not want to change the field types. The fields are what Gson reads and writes. Turning ballsFaced into an int would change how the feed is parsed: a blank or non-numeric value would make deserialisation fail instead of quietly storing text. It would also change what comes back out on serialisation. Existing callers of getBallsFaced and the others expect a String and must keep getting one. The right shape is parsed accessors that sit beside the raw ones and work from the same fields. Gson maps fields, not methods, so new methods and private static helpers change nothing about the JSON in either direction.

For the counts I add getBallsFacedCount, getRunsScoredCount, getFoursCount, getSixesCount, getOrderNumber and getMinutesCount. Each returns an Integer, not a primitive int. That gives a way to say "not known" without inventing a zero that could be mistaken for a real score. All of them go through one private static parseCount. It returns null for a null value, trims the text and returns null if nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. I choose null over throwing because the feed is outside our control. One odd value in one row should not break rendering of a whole scorecard.

For the flags I add isOnStrike and isNonStrike, returning a primitive boolean. "Unknown" and "not on strike" come to the same thing for display. The question is what text counts as set. The existing comment only says the comparison is against whatever the feed sends, and the class records no vocabulary. I accept "1" and "true" in any case, after trimming, and treat everything else as not set. That covers the two usual encodings of a boolean in a text feed. A private static isFlagSet keeps the rule in one place, so both flags always agree.

The strike rate is getStrikeRate, returning a Double. It takes the two parsed counts and returns null if either is missing. It also returns null when balls faced is zero, since a batsman who has just come in has no rate yet, and dividing would give infinity or NaN. Otherwise it computes runs * 100.0 / balls. The 100.0 forces floating-point division; plain integer arithmetic would truncate 45 off 31 balls to 145 instead of about 145.2. I leave rounding to the display layer, because different screens want different precision.

Some worked values. With runs_scored "45" and balls_faced "30", getRunsScored and getBallsFaced still return "45" and "30" as today. The new getRunsScoredCount and getBallsFacedCount return 45 and 30, and getStrikeRate returns 150.0. With balls_faced "0", the strike rate is null. With runs_scored "" or absent, getRunsScoredCount is null and so is the strike rate. For order, two rows holding "10" and "2" compare as "10" first when compared as text, which is the trap the comment describes. getOrderNumber gives 10 and 2, which compare as numbers with 2 first. For on_strike "1", today a caller sees the string "1"; isOnStrike now returns true. For "0", null or "yes", it returns false.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-3" parses as -3. I leave that, since validating the feed's arithmetic is not this class's job and it reports what was sent. A decimal like "12.0" does not parse and gives null rather than being rounded. That is deliberate: counts in a scorecard are whole numbers, and silently accepting fractions would hide a feed problem. Values beyond the range of int also come back null through the caught exception. Surrounding whitespace is trimmed, so " 7 " becomes 7.

The minutes field has its own quirk: its JSON key ends in a space, so a feed that sends the key without the space leaves it null. I keep that mapping untouched, because changing the serialised name would change what the class writes out. getMinutesCount inherits the behaviour and returns null in that case. I add a sentence to the minutes comment saying so, so nobody reads a null from the new accessor as a parsing fault.

Several comments now need rewording because they would otherwise mislead. The header says callers must parse numbers themselves, which stops being true. I rewrite it to say the raw getters still return the text unchanged, and to describe the parsed views and how they treat missing or bad values. The comment on onStrike and nonStrike gains the rule the boolean readers apply. The comment on order keeps its warning and points to getOrderNumber for sorting. The parsed accessors go in two groups: the flag readers right after the nonStrike accessors, and the counts, strike rate and helpers after the last setter.

A test should pin down several things. Each count accessor returns the parsed value for a plain number, null for null, blank and non-numeric text, and the trimmed value for padded text. getStrikeRate gives 150.0 for 45 off 30, null for zero balls, and null when either side is missing. isOnStrike is true for "1", "true" and "TRUE", and false for "0", "false" and null. Sorting rows by getOrderNumber puts "2" before "10". A round trip through Gson should still produce the same JSON keys and string values, including "minutes " with its trailing space. That confirms the new methods leave the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one batsman's row of a cricket batting scorecard mapped from JSON by Gson: id, name,
  * balls, runs, boundaries, strike flags, order and minutes. Every value, including counts and
- * flags, is a String copied as received. Callers must parse numbers themselves, and a missing key
- * gives null.
+ * flags, is stored as a String copied as received, and the plain getters return it unchanged with
+ * null for a missing key. Parsed views sit alongside them: the count accessors return an Integer
+ * (null when the value is missing, blank or not a whole number), the strike flags read as
+ * booleans, and the strike rate is worked out from runs and balls.
  */
 package com.sr.blsports.model;
 
@@ -31,7 +33,8 @@
     private String sixesScored;
     /**
      * onStrike and nonStrike are Strings, not booleans, so any test on them is a string comparison
-     * against whatever the feed sends.
+     * against whatever the feed sends. isOnStrike and isNonStrike read "1" or "true" (ignoring case
+     * and surrounding spaces) as set, and anything else, including null, as not set.
      */
     @SerializedName("on_strike")
     @Expose
@@ -41,14 +44,15 @@
     private String nonStrike;
     /**
      * order is text, so sorting rows by it without parsing compares characters: "10" sorts before
-     * "2".
+     * "2". Sort on getOrderNumber instead, which parses the value so rows compare as numbers.
      */
     @SerializedName("order")
     @Expose
     private String order;
     /**
      * The JSON key here ends in a space. Gson only fills minutes when the feed sends that exact
-     * key with the trailing space; a key without it leaves minutes null.
+     * key with the trailing space; a key without it leaves minutes null, and getMinutesCount then
+     * returns null as well.
      */
     @SerializedName("minutes ")
     @Expose
@@ -118,6 +122,14 @@
         this.nonStrike = nonStrike;
     }
 
+    public boolean isOnStrike() {
+        return isFlagSet(onStrike);
+    }
+
+    public boolean isNonStrike() {
+        return isFlagSet(nonStrike);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -134,4 +146,64 @@
         this.minutes = minutes;
     }
 
+    public Integer getBallsFacedCount() {
+        return parseCount(ballsFaced);
+    }
+
+    public Integer getRunsScoredCount() {
+        return parseCount(runsScored);
+    }
+
+    public Integer getFoursCount() {
+        return parseCount(foursScored);
+    }
+
+    public Integer getSixesCount() {
+        return parseCount(sixesScored);
+    }
+
+    public Integer getOrderNumber() {
+        return parseCount(order);
+    }
+
+    public Integer getMinutesCount() {
+        return parseCount(minutes);
+    }
+
+    /**
+     * Runs per hundred balls, or null when runs or balls are missing or unreadable, or when no
+     * balls have been faced yet.
+     */
+    public Double getStrikeRate() {
+        Integer runs = getRunsScoredCount();
+        Integer balls = getBallsFacedCount();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
